The header star button's look is written out twice: once when a row is bound and again, with the branches swapped, when the star is tapped. Each copy pairs an icon with an accessibility text, so a change to one is easily missed in the other, and sighted and screen-reader users could then be told different things. The fixed meeting-to-chat avatar is likewise set up separately for the header and for the row. Each of these should be decided in a single place. Nothing users see, hear or tap should behave differently.

The star button in the header has two looks. A starred item gets zm_mm_starred_icon_on_v2 with the text zm_mm_unstar_message_65147, and an unstarred one gets zm_mm_starred_icon_off_v2 with zm_mm_star_message_65147. That pairing is spelled out in full in two places: once when the header is filled, and once inside the star's click listener. Each copy has both branches and each branch sets both an image and a description, so four small facts are stated eight times.

What makes this more awkward than ordinary repetition is that the two copies run in opposite directions. At bind time the true branch of item.starred draws the "on" icon. In the listener the true branch draws the "off" icon, because the tap is about to turn the star off. Both are right, but a reader comparing them has to work out that the inversion is deliberate. The description adds a second inversion, since it names the action a tap will perform and not the current state: the "on" icon goes with the "unstar" text.

The avatar has a milder form of the same problem. Filling the header and initialising the view each create an AvatarParamsBuilder, give it zm_ic_meeting2chat with a null second argument and pass it to show. The comments at both places say the drawable is fixed, so the two are meant to match, yet nothing but care keeps them matching. If the icon or the builder call ever changes, it has to change twice.

I want one small private method for each of these. The star method takes the button and the state to display, and picks the icon and the description from that one boolean. Binding passes item.starred and the listener passes !item.starred. The inversion in the listener then becomes a single visible negation at the call, and the pairing of icon and text is written once, with a comment saying that the description names the action.

I considered having the star method take the message item and read item.starred itself. That would suit binding but not the tap, because the listener draws the new look before it calls onClickStar and, as the comment above it says, does not change item.starred itself. Reading the flag there would redraw the old look. Setting the flag first in the listener would get round that, but it would alter what the star listener receives, and that is a change in behaviour I do not want. A plain boolean parameter avoids the question.

Take an item with starred equal to true. Today binding goes into the first branch and shows zm_mm_starred_icon_on_v2 with zm_mm_unstar_message_65147. With the shared method, binding passes true and both conditionals pick those same two resources. When the user taps, the present listener sees true and sets zm_mm_starred_icon_off_v2 with zm_mm_star_message_65147. The new listener passes false, which picks exactly that pair, and then goes on to fetch the star listener and hand it the item as before.

An item with starred equal to false mirrors this: binding passes false and gets the "off" icon with the "star" text, and a tap passes true and gets the "on" icon with the "unstar" text. A second tap without any change to the flag in between passes the same value again, so the button stays as the first tap left it. The present code does that too. It may look odd, but whether the flag is updated in time is probably up to whoever handles onClickStar, so I leave it alone.

For the avatar, the method takes the view to draw on. Both callers already check their view for null before touching it, and those checks stay where they are. In the header the check is combined with the one on item.addrBookItem, and that condition also guards the time text that follows, so moving the null check into the method would gain nothing. The comment in the header explaining that the sender's picture is not used, and that the address-book entry serves only for the screen name, is still true and stays at the call. One thing I do watch is that initialisation runs while the view is being constructed, so the method must not lean on any field. It uses only its parameter and a local builder.

Both methods stay private, so nothing outside the class gains or loses a name. The cast of the clicked view to ImageButton remains in the listener, only written inline in the call, since the local variable has no other use. The order of calls on the button is also kept: image first, then description.

A test should pin the star button's content description in the four cases: bound with starred true, bound with starred false, and one tap from each. It should also check that onClickStar still receives the same item after the look has flipped. The tap cases matter most, because dropping the negation is the one slip this arrangement makes easy. For the avatar, checking that header and row both show the meeting-to-chat drawable is enough.

@@ -165,11 +165,9 @@
         }
 
         if (item.addrBookItem != null && avatarViewHeader != null) {
-            final AvatarView.AvatarParamsBuilder viewParamsBuilder = new AvatarView.AvatarParamsBuilder();
             // The header avatar always shows the fixed meeting-to-chat drawable, not the sender's
             // picture. The address-book entry is used only for the screen name.
-            viewParamsBuilder.setResource(R.drawable.zm_ic_meeting2chat, null);
-            avatarViewHeader.show(viewParamsBuilder);
+            showMeetingAvatar(avatarViewHeader);
 
             String displayName = getContext().getString(R.string.zm_mm_msg_my_notes_65147, item.addrBookItem.getScreenName());
             // Post state 1 shows only the formatted message time. Any other state shows a
@@ -188,17 +186,7 @@
         txtScreenNameHeader.setText(headTitle);
 
         // Initial star icon and accessibility text mirror item.starred as it is at bind time.
-        if (item.starred) {
-            imgStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-            imgStarred.setContentDescription(
-                    getContext().getString(R.string.zm_mm_unstar_message_65147)
-            );
-        } else {
-            imgStarred.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-            imgStarred.setContentDescription(
-                    getContext().getString(R.string.zm_mm_star_message_65147)
-            );
-        }
+        showStarState(imgStarred, item.starred);
         // The click flips only the icon and description, based on item.starred read before the
         // listener runs. item.starred itself is not changed here, so the next bind redraws the
         // star from whatever the flag holds then.
@@ -206,18 +194,7 @@
 
             @Override
             public void onClick(View v) {
-                ImageButton imgButton = (ImageButton) v;
-                if (item.starred) {
-                    imgButton.setImageResource(R.drawable.zm_mm_starred_icon_off_v2);
-                    imgButton.setContentDescription(
-                            getContext().getString(R.string.zm_mm_star_message_65147)
-                    );
-                } else {
-                    imgButton.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
-                    imgButton.setContentDescription(
-                            getContext().getString(R.string.zm_mm_unstar_message_65147)
-                    );
-                }
+                showStarState((ImageButton) v, !item.starred);
                 OnClickStarListener onClickStarListener = getOnClickStarListener();
                 if (onClickStarListener != null) {
                     onClickStarListener.onClickStar(item);
@@ -238,6 +215,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fixed meeting-to-chat drawable on the given avatar view. Used for both the row
+     * avatar and the header avatar. Runs during construction too, so it must not rely on fields.
+     */
+    private void showMeetingAvatar(@NonNull AvatarView view) {
+        final AvatarView.AvatarParamsBuilder viewParamsBuilder = new AvatarView.AvatarParamsBuilder();
+        viewParamsBuilder.setResource(R.drawable.zm_ic_meeting2chat, null);
+        view.show(viewParamsBuilder);
+    }
+
+    /**
+     * Draws the header star button for the given state. The icon shows the state itself, while the
+     * accessibility text names the action a tap performs, so a starred button reads as "unstar".
+     */
+    private void showStarState(@NonNull ImageButton starButton, boolean starred) {
+        starButton.setImageResource(starred
+                ? R.drawable.zm_mm_starred_icon_on_v2
+                : R.drawable.zm_mm_starred_icon_off_v2);
+        starButton.setContentDescription(getContext().getString(starred
+                ? R.string.zm_mm_unstar_message_65147
+                : R.string.zm_mm_star_message_65147));
     }
 
     /**
@@ -318,9 +318,7 @@
         // The row avatar is set once here to the fixed meeting-to-chat icon; setOtherInfo later
         // hides it when the header is used.
         if (avatarView != null) {
-            final AvatarView.AvatarParamsBuilder viewParamsBuilder = new AvatarView.AvatarParamsBuilder();
-            viewParamsBuilder.setResource(R.drawable.zm_ic_meeting2chat, null);
-            avatarView.show(viewParamsBuilder);
+            showMeetingAvatar(avatarView);
         }
 
         if (postButton != null) {
